In the PDAM region search dialog, text typed before the regions have loaded is ignored: the full list appears even though the search field already holds a query. The list should match the text in the field as soon as it loads, so that users on slow connections need not retype.

The query listener passes text to the adapter only when `adapterWilayah` is initialized. `onQueryTextChange` does nothing with a keystroke that comes earlier, and nothing keeps that keystroke for later. `setProduk` then builds an `AdapterWilayah` over `wilayah`, attaches it and calls `notifyDataSetChanged()` without looking at the search field. The field and the list therefore disagree until the user changes or submits the text again. The same gap affects any later call to `setProduk`, because each call replaces the adapter and the new one starts without a filter.

The guard in the listener is right, since there is nothing to filter at that point. The missing step belongs in `setProduk`, the place where an adapter comes into being. I could store the last query in a property from the listener, but the `SearchView` already holds the current text, and a second copy would have to be kept in step with it. Reading `query` when the adapter is ready is simpler and also covers a rebuilt adapter. Updating one long-lived adapter would go against the stated intent of building a fresh one for each response.

Suppose the user types "Bandung" before the response arrives. Under the present lines all of `wilayah` is shown while the field reads "Bandung". Under the new lines `setProduk` passes "Bandung" to `getFilter().filter`, the same call the listener makes, so the list ends up as if the text had been typed after loading. With an empty field, `setProduk` makes no filter call and the whole list appears as it does now.

I apply the filter after the adapter is attached and notified, so its result is the last thing to reach the list. `getFilter()` probably returns a standard Android `Filter`, which publishes asynchronously, so the full list may show for a moment first. A test should enter text before the response is delivered and check that only matching regions remain. A second case should leave the field empty and expect every region.

@@ -114,7 +114,8 @@
                     return false
                 }
 
-                // Filters on every keystroke, so a submit only repeats the last filter.
+                // Filters on every keystroke, so a submit only repeats the last filter. Text typed
+                // before the adapter exists is skipped here; setProduk applies it later.
                 override fun onQueryTextChange(s: String): Boolean {
                     if (::adapterWilayah.isInitialized) adapterWilayah.getFilter().filter(s)
                     return false
@@ -161,7 +162,8 @@
 
     /**
      * Builds a fresh adapter for each response instead of updating the old one, so later search
-     * filters act on the new list.
+     * filters act on the new list. Text already in the search field is applied to the new adapter
+     * at once, so the list matches what the user typed while the request was running.
      */
     private fun setProduk() {
         val layoutManager = LinearLayoutManager(activity)
@@ -171,6 +173,12 @@
         adapterWilayah.setminterface(mInterface)
         recycleView.adapter = adapterWilayah
         adapterWilayah.notifyDataSetChanged()
+
+        // A new adapter starts unfiltered; an empty field needs no filter.
+        val query = requireView().findViewById<SearchView>(R.id.search_view).query.toString()
+        if (query.isNotEmpty()) {
+            adapterWilayah.getFilter().filter(query)
+        }
     }
 
     fun DialogSearchKota() {}
